In alias-only mode, a contact that is not pushed and whose alias consists only of spaces loses both its first and last name, so it can end up with no readable name at all. An empty alias does not have this effect, and a whitespace-only alias should be treated the same way: the names stay, trimmed as usual.

The rule is written out separately for each of the three stored contact shapes STWSingleContact reads, so the copies can drift apart. Please make all shapes follow one mapping. Everything else about the resulting contact must stay as it is.

STWSingleContact reads three stored shapes: LiteContact, LiteSingleContact and ContactEntity. Each has its own private fillAttributes overload, and each overload contains the complete mapping: the system ID default, the alias-only name hiding, the trimming of names, the picture timestamp, the photo URI, the email and the guest flag. The three bodies perform the same assignments in the same order. They differ only in the parameter type, a line break and a few comments.

The name-hiding condition in all three asks for isPushed equal to 0L, an account status of ALIAS_ONLY, and an alias that is non-null with a length above 0. The length test is the weak part. A string of spaces has a positive length, so it counts as an alias although nobody can read it. The names are then set to null in favour of an alias that shows nothing.

Take a contact with isPushed 0, alias "  " (two spaces), firstName " Night " and lastName "Desk", on an account in ALIAS_ONLY mode. Today the alias length is 2, the whole condition holds, and firstName and lastName both become null. With a blank check in place of the length check, the condition fails and the else branch runs, so firstName becomes "Night" and lastName becomes "Desk".

For comparison, the same contact with alias "Desk 4" gives null for both names today and still does afterwards, because that alias contains readable characters. With alias "" or a null alias, the names are copied today and are still copied. The only input whose result moves is a non-empty alias made entirely of whitespace, on a contact that is not pushed, in ALIAS_ONLY mode.

I could replace the length test in each of the three overloads and stop there. That would be the smallest fix, but it means making the same correction three times, and nothing would keep the copies aligned the next time the rule changes. The same stored contact could then show a name when read through one shape and none when read through another. Since the rule has to be touched for every shape anyway, this is the right moment to give it one home.

I therefore put the mapping into a single private function, applyAttributes, which takes the stored values as plain parameters. The three overloads remain, but each of them only passes its own properties on. They are needed because the code uses no common supertype for the three shapes, and introducing an interface would mean changing the entity classes, which are probably tied to the database layer. Passing values keeps the whole change inside this class.

The parameter list is long, and several neighbouring parameters are nullable strings, so a swapped pair would compile without complaint. For that reason every call uses named arguments. A reader can then check each overload by looking at whether the name on the left matches the property on the right.

I declare isPushed and isGuest as Long? and compare them inside the shared function exactly as the overloads do now, with == 0L and != 0L. The nullable type accepts either a nullable or a non-null property from the entities. It also preserves the present result if one of them is ever null: a null isPushed does not hide names, and a null isGuest still compares as different from 0L. Passing raw values rather than precomputed booleans keeps these two interpretations in the shared function as well.

For the blank check I use isNullOrBlank from the Kotlin standard library. It covers null, empty and whitespace-only strings in one call, and it makes the alias!! assertion unnecessary because the alias is now a local parameter. The alias status is still read from STWAccountManagerKt on every mapping, before the condition, as it is today.

The order of assignments matters and must survive the move. The existing comment says that getProfileUri reads pictureTimestamp when it builds a local content URI, so the timestamp has to be stored before photoUri is derived. The system ID is also still assigned first. Several parameters share their names with properties, so the assignments use this. explicitly. The argument of getProfileUri is the stored string parameter, not the Uri property.

None of the overloads uses its context parameter, so I drop it from them, and the six data constructors call them with the stored contact alone. The constructors keep their own signatures and still hand context to the superclass, so nothing that creates a contact has to change. STWSubscriber and STWExternalContact have fillAttributes functions of their own. The ones here are private, so the shorter parameter list neither hides nor overrides those.

Callers can notice one consequence. For a whitespace-only alias, firstName and lastName now carry text where they used to be null. Because contentEquals compares names, a contact object built after this change can differ from what the old rule would have produced, which is correct since its visible content differs. ContactDisplayNameComparator orders STWSingleContact objects, so the position of such a contact in a sorted list may move too. How the display name is composed from alias and names still has to be checked.

Three comments need to follow the code. The header comment says the matching overload copies the fields and derives photoUri, which is now the job of the shared function, and the note on pictureTimestamp names fillAttributes as the place that replaces the "-1" default. The description of the hiding rule also has to say that the alias needs a non-whitespace character, rather than that it is non-empty.

A test should build the same logical contact through all three shapes and expect identical names, system ID, email, guest flag and photo URI. For the alias it should cover null, "", "  " and "Desk 4" in ALIAS_ONLY mode with isPushed 0, expecting null names only for the last one. It should also pin that a nonzero isPushed keeps the names even with a readable alias, and that a null systemContactId still gives 0. Running each case against every shape is what would catch a wrongly matched argument in one of the overloads.

@@ -2,8 +2,9 @@
  * Holds one person-style contact built from several stored contact shapes. It adds a system ID,
  * names, email, a guest flag and a photo URI to what STWContact keeps. Each data constructor first
  * lets the superclass read the holder or entity, then calls the matching fillAttributes overload.
- * That overload copies the fields, applies the alias-only name hiding and finally derives photoUri
- * through getProfileUri. equals and hashCode use only the superclass state plus systemContactID,
+ * That overload only passes the stored values on to applyAttributes, which copies the fields,
+ * applies the alias-only name hiding and finally derives photoUri through getProfileUri.
+ * equals and hashCode use only the superclass state plus systemContactID,
  * while contentEquals also compares names, photo and email.
  */
 package com.dormeren.smartms.lib.core.api_ktx.contact.model
@@ -30,7 +31,7 @@
     var lastName: String? = null
     var photoUri: Uri? = null
     /**
-     * Timestamp placed in the content URI path for local photos; fillAttributes replaces the "-1"
+     * Timestamp placed in the content URI path for local photos; applyAttributes replaces the "-1"
      * default with the stored value before any URI is built.
      */
     private var pictureTimestamp: String? = "-1"
@@ -63,103 +64,117 @@
      */
     constructor() : super()
     constructor(context: Context, contactApiHolder: ContactApiHolder) : super(context, contactApiHolder) {
-        fillAttributes(context, contactApiHolder.contactEntity)
+        fillAttributes(contactApiHolder.contactEntity)
     }
 
     constructor(context: Context, liteContactApiHolder: LiteContactApiHolder) : super(context, liteContactApiHolder) {
-        fillAttributes(context, liteContactApiHolder.liteContact)
+        fillAttributes(liteContactApiHolder.liteContact)
     }
 
     constructor(context: Context, contactApiHolder: LiteSingleContactApiHolder) : super(
         context,
         contactApiHolder
     ) {
-        fillAttributes(context, contactApiHolder.contact)
+        fillAttributes(contactApiHolder.contact)
     }
 
     constructor(context: Context, contactEntity: ContactEntity) : super(context, contactEntity) {
-        fillAttributes(context, contactEntity)
+        fillAttributes(contactEntity)
     }
 
     constructor(context: Context, contact: LiteContact) : super(context, contact) {
-        fillAttributes(context, contact)
+        fillAttributes(contact)
     }
 
     constructor(context: Context, contact: LiteSingleContact) : super(context, contact) {
-        fillAttributes(context, contact)
+        fillAttributes(contact)
     }
 
     /**
      * A missing systemContactId becomes 0. Names are cleared only when isPushed is 0, the account
-     * is in ALIAS_ONLY mode and the alias is non-empty; otherwise they are copied trimmed and stay
-     * null if absent. isGuest is true for any nonzero value.
-     */
-    private fun fillAttributes(context: Context, contact: LiteContact) {
-        systemContactID = contact.systemContactId ?: 0
+     * is in ALIAS_ONLY mode and the alias has at least one non-whitespace character; otherwise they
+     * are copied trimmed and stay null if absent. isGuest is true for any nonzero value.
+     *
+     * Every fillAttributes overload ends here, so these rules hold for all stored contact shapes.
+     */
+    private fun applyAttributes(
+        systemContactId: Long?,
+        isPushed: Long?,
+        alias: String?,
+        firstName: String?,
+        lastName: String?,
+        pictureTimestamp: String?,
+        photoUri: String?,
+        email: String?,
+        isGuest: Long?
+    ) {
+        systemContactID = systemContactId ?: 0
         val userAliasStatus = STWAccountManagerKt.getUserAliasStatus()
-        // In alias-only mode, real names are hidden for contacts that have an alias
-        if (contact.isPushed == 0L &&
+        // In alias-only mode, real names are hidden for contacts that have a readable alias
+        if (isPushed == 0L &&
             userAliasStatus == STWUserAliasStatus.ALIAS_ONLY &&
-            contact.alias != null && contact.alias!!.length > 0
+            !alias.isNullOrBlank()
         ) {
             this.firstName = null
             this.lastName = null
         } else {
-            firstName = contact.firstName?.trim()
-            lastName = contact.lastName?.trim()
+            this.firstName = firstName?.trim()
+            this.lastName = lastName?.trim()
         }
         // Assigned before photoUri because getProfileUri reads this field when it builds a local
         // content URI.
-        pictureTimestamp = contact.pictureTimestamp
-        photoUri = getProfileUri(contact.photoUri)
-        email = contact.email
-        isGuest = contact.isGuest != 0L
+        this.pictureTimestamp = pictureTimestamp
+        this.photoUri = getProfileUri(photoUri)
+        this.email = email
+        this.isGuest = isGuest != 0L
+    }
+
+    private fun fillAttributes(contact: LiteContact) {
+        applyAttributes(
+            systemContactId = contact.systemContactId,
+            isPushed = contact.isPushed,
+            alias = contact.alias,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            pictureTimestamp = contact.pictureTimestamp,
+            photoUri = contact.photoUri,
+            email = contact.email,
+            isGuest = contact.isGuest
+        )
     }
 
     /**
      * Same mapping as the LiteContact overload, applied to a LiteSingleContact.
      */
-    private fun fillAttributes(context: Context, contact: LiteSingleContact) {
-        systemContactID = contact.systemContactId ?: 0
-        val userAliasStatus =
-            STWAccountManagerKt.getUserAliasStatus()
-        if (contact.isPushed == 0L &&
-            userAliasStatus == STWUserAliasStatus.ALIAS_ONLY &&
-            contact.alias != null && contact.alias!!.length > 0
-        ) {
-            this.firstName = null
-            this.lastName = null
-        } else {
-            firstName = contact.firstName?.trim()
-            lastName = contact.lastName?.trim()
-        }
-        pictureTimestamp = contact.pictureTimestamp
-        photoUri = getProfileUri(contact.photoUri)
-        email = contact.email
-        isGuest = contact.isGuest != 0L
+    private fun fillAttributes(contact: LiteSingleContact) {
+        applyAttributes(
+            systemContactId = contact.systemContactId,
+            isPushed = contact.isPushed,
+            alias = contact.alias,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            pictureTimestamp = contact.pictureTimestamp,
+            photoUri = contact.photoUri,
+            email = contact.email,
+            isGuest = contact.isGuest
+        )
     }
 
     /**
      * Same mapping again, for a full ContactEntity.
      */
-    private fun fillAttributes(context: Context, contact: ContactEntity) {
-        systemContactID = contact.systemContactId ?: 0
-        val userAliasStatus =
-            STWAccountManagerKt.getUserAliasStatus()
-        if (contact.isPushed == 0L &&
-            userAliasStatus == STWUserAliasStatus.ALIAS_ONLY &&
-            contact.alias != null && contact.alias!!.length > 0
-        ) {
-            this.firstName = null
-            this.lastName = null
-        } else {
-            firstName = contact.firstName?.trim()
-            lastName = contact.lastName?.trim()
-        }
-        pictureTimestamp = contact.pictureTimestamp
-        photoUri = getProfileUri(contact.photoUri)
-        email = contact.email
-        isGuest = contact.isGuest != 0L
+    private fun fillAttributes(contact: ContactEntity) {
+        applyAttributes(
+            systemContactId = contact.systemContactId,
+            isPushed = contact.isPushed,
+            alias = contact.alias,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            pictureTimestamp = contact.pictureTimestamp,
+            photoUri = contact.photoUri,
+            email = contact.email,
+            isGuest = contact.isGuest
+        )
     }
 
     /**
